A password policy object holds the rules a password must meet: minimum and maximum length, whether a non-letter character is required, and which characters are excluded. A client, however, has no way to test a candidate password against those rules. The only feedback comes when the server refuses the password. I'd like to check a candidate on the client and get back every rule it breaks, not just the first. I'd also like a readable list of the current requirements to show users before they type. Rules only the server can apply should be clearly documented as not covered.

Today the class stores the rules of a password policy and ships them to and from the server, but it never applies any of them to an actual password. The length bounds sit in passwordMinimumLength_ and passwordMaximumLength_, the non-letter requirement in forceNonLetter_, and the excluded characters in exclusionCharacters_. The getters hand those values out as they are, so every caller that wants to tell a user "this password will not do" has to reinvent the same comparisons, or else wait for the server to refuse. validate() is the only logic that touches these fields, and it checks the policy's own consistency, not a password.

Three of the rules can be judged without any server state. Length, the non-letter requirement and the exclusion set depend only on the candidate string and the fields this object already holds. The dictionary file, the password history and the minimum lifetime cannot be judged here: the dictionary is a file name the server reads, and the history and lifetimes depend on earlier passwords the client never sees. So the new check covers exactly the first three and says plainly that the others are the server's job. I am also putting a note to that effect on the dictionary, history and minimum-lifetime getters, so nobody reads the check as complete.

I want the check to report every broken rule, not to stop at the first. validate() deliberately throws at the first problem, which suits a save operation but is poor feedback for someone typing a password. If they fix the length and only then learn about the missing digit, that is two round trips where one would do. So checkPassword returns a list of messages, in a fixed order: length first, then the non-letter rule, then exclusions. An empty list means the candidate passes. isPasswordAcceptable is the boolean form for callers who only need a yes or no.

I considered throwing BadArgumentException the way validate() does, but that would force every caller to handle a checked APIException for something that is not an API call at all. An ordinary return value fits better. For a null candidate I throw IllegalArgumentException, because there is no sensible answer for "no password", and treating it as empty would hide a caller bug.

The length rule compares against both stored bounds, inclusively on each side. A candidate whose length equals the minimum or the maximum passes, and only strictly shorter or longer fails. This is the same sense in which validate() treats the pair, since it accepts a minimum equal to the maximum. I count code points rather than UTF-16 units, so a character outside the basic plane counts as one, which is what a user would expect when told "at least 8 characters". The server probably counts the same way, but that is not something this class can guarantee. That is one more reason the class comment says a password passing here may still be refused. If the policy holds a minimum above its maximum, which validate() would reject, both messages can appear. I leave that as it is rather than special-casing a broken policy.

For the non-letter rule I walk the candidate by code point and stop at the first one for which Character.isLetter is false. Digits, punctuation and white space all count as non-letters, which matches the plain reading of the field name. An empty candidate under forceNonLetter_ produces the message, because it contains no non-letter at all. When forceNonLetter_ is false the rule is skipped entirely.

The exclusion rule follows the documented format of setExclusionCharacters: a string of characters with no delimiter, each one excluded. I use String.indexOf with the code point, so a supplementary character in the exclusion string is honoured too. A null or empty exclusion string excludes nothing. exclusionCharacters_ starts out null on a freshly built object and only gets a value from the setter, the template constructor or readObject, so the null case is real. The message names each offending character once, in the order it first appears in the candidate. Five '@' signs produce one mention, not five.

Naming the characters raises a readability problem: a space or tab in a message looks like nothing at all. A small describeCharacter helper spells out space and tab, gives other white space as "white space" with its numeric value, and quotes everything else. The same helper serves the requirements list, so the two outputs describe characters identically.

getPasswordRequirements covers the other half of the request: showing the rules before a password exists. It produces one sentence for length, using "exactly N" when the bounds are equal and "between N and M" otherwise. It adds the non-letter sentence only when that rule is on, and the excluded-character sentence only when there are exclusions, deduplicated the same way. Both returned lists are wrapped with Collections.unmodifiableList so a caller cannot change what looks like policy output. That needs ArrayList, Collections and List from java.util, which are new imports.

Everything reads the fields as they currently stand on this object, including changes not yet saved. That is intended. An administrator editing a policy can preview how a sample password fares under the new settings before saving. A policy read from the server through readObject fills the same fields, so the check works the same way on a fetched policy.

Nothing existing changes behaviour. validate(), readObject and writeObject are untouched, so the wire format and the order of fields stay exactly as they are. The new methods live on the implementation class and not on IPasswordPolicy. Adding them to the interface would oblige every other implementation to follow, and that is a separate decision. Code that obtains a policy as the interface can cast to reach them. The template constructor that APIServerProxy uses, with the default policy, copies the length bounds, the non-letter flag and the exclusion characters, so a policy created that way checks passwords exactly like the default.

Take a policy with minimum 8, maximum 16, forceNonLetter_ true and exclusion characters "@" followed by a space. Today, the candidate "abc" can only be tested by setting it and waiting for the server. Under the new check it yields two messages: "Password must be at least 8 characters long." and "Password must contain at least one character that is not a letter.". The candidate "pass word" is 9 characters and satisfies the non-letter rule through its space. The space is excluded, though, so it yields the single message "Password contains excluded characters: space". For the same policy, getPasswordRequirements returns three sentences: "Password must be between 8 and 16 characters long.", the non-letter sentence, and "Password cannot contain: '@' space".

A test should pin down several things. Both length bounds should be inclusive: a 16-character candidate passes under a maximum of 16 and a 17-character one fails. A supplementary character should count as one toward length. An all-letter candidate should fail only when forceNonLetter_ is on, and an empty candidate should fail it then. A null exclusion string should exclude nothing, and a repeated excluded character should be reported once. Messages should come out in length, non-letter, exclusion order, and a null candidate should throw IllegalArgumentException. Finally, the returned lists should reject modification, and the "exactly" wording should appear when the bounds are equal.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zenvatia.api.client.APIException;
 import zenvatia.api.client.BadArgumentException;
@@ -29,6 +32,12 @@
  *
  * <p>All password policies must have a name, a dictionary file and a set of
  * minimum and maximum password length parameters.</p>
+ *
+ * <p>A candidate password can be checked against the rules that do not need
+ * the server, namely the length limits, the non-letter requirement and the
+ * excluded characters, with {@link #checkPassword(String)}. The dictionary,
+ * the history and the lifetimes are enforced only by the server, so a
+ * password that passes this check may still be refused when it is set.</p>
  */
 
 public class PasswordPolicyImpl extends APIObjectImpl implements IPasswordPolicy {
@@ -124,6 +133,19 @@
 	}
 
 	/**
+	 * Records a problem when the candidate is shorter than the minimum or longer than the
+	 * maximum length. Both bounds are inclusive, and length is counted in code points so a
+	 * supplementary character counts once.
+	 */
+	private void checkLength(String candidate, List<String> problems) {
+		int length = candidate.codePointCount(0, candidate.length());
+		if (length < passwordMinimumLength_)
+			problems.add("Password must be at least " + passwordMinimumLength_ + " characters long.");
+		if (length > passwordMaximumLength_)
+			problems.add("Password must be at most " + passwordMaximumLength_ + " characters long.");
+	}
+
+	/**
 	 * Sets the number of failed password attempts allowed before locking the account.
 	 *
 	 * @param maxFailure The max number of failed attempts allowed
@@ -155,6 +177,23 @@
 	 */
 	public boolean getForceNonLetter() {
 		return forceNonLetter_;
+	}
+
+	/**
+	 * Records a problem when non-letter characters are forced and the candidate consists of
+	 * letters only. Digits, punctuation and white space all count as non-letters, and an empty
+	 * candidate has none.
+	 */
+	private void checkNonLetter(String candidate, List<String> problems) {
+		if (!forceNonLetter_)
+			return;
+		for (int i = 0; i < candidate.length(); ) {
+			int codePoint = candidate.codePointAt(i);
+			if (!Character.isLetter(codePoint))
+				return;
+			i += Character.charCount(codePoint);
+		}
+		problems.add("Password must contain at least one character that is not a letter.");
 	}
 	/**
 	 * Sets the password policy to lock password on bad authentication attempts.
@@ -209,6 +248,43 @@
 	}
 
 	/**
+	 * Records one problem naming each excluded character the candidate contains, once each and
+	 * in the order they first appear. A null or empty exclusion string excludes nothing.
+	 */
+	private void checkExclusions(String candidate, List<String> problems) {
+		if (exclusionCharacters_ == null || exclusionCharacters_.length() == 0)
+			return;
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < candidate.length(); ) {
+			int codePoint = candidate.codePointAt(i);
+			String described = describeCharacter(codePoint);
+			if (exclusionCharacters_.indexOf(codePoint) >= 0 && !found.contains(described))
+				found.add(described);
+			i += Character.charCount(codePoint);
+		}
+		if (found.isEmpty())
+			return;
+		StringBuffer message = new StringBuffer("Password contains excluded characters:");
+		for (int i = 0; i < found.size(); i++) {
+			message.append(' ').append(found.get(i));
+		}
+		problems.add(message.toString());
+	}
+
+	/**
+	 * Quotes a character for a message, spelling out white space so that it stays visible.
+	 */
+	private static String describeCharacter(int codePoint) {
+		if (codePoint == ' ')
+			return "space";
+		if (codePoint == '\t')
+			return "tab";
+		if (Character.isWhitespace(codePoint))
+			return "white space (" + codePoint + ")";
+		return "'" + new String(Character.toChars(codePoint)) + "'";
+	}
+
+	/**
 	 * Sets the password dictionary filename.
 	 *
 	 * @param filename The filename of the dictionary file
@@ -219,6 +295,9 @@
 
 	/**
 	 * Returns the location of the password dictionary file.
+	 *
+	 * <p>The dictionary is consulted by the server only; {@link #checkPassword(String)}
+	 * does not read it.</p>
 	 */
 	public String getDictionaryFile() {
 		return dictionaryFilename_;
@@ -236,6 +315,9 @@
 
 	/**
 	 * Returns the number of prior passwords saved in the history.
+	 *
+	 * <p>The history is kept and enforced by the server only; {@link #checkPassword(String)}
+	 * does not consider it.</p>
 	 */
 	public int getHistorySize() {
 		return historySize_;
@@ -270,6 +352,9 @@
 
 	/**
 	 * Retrieves the minimum time interval between password changes
+	 *
+	 * <p>The minimum lifetime is enforced by the server only; {@link #checkPassword(String)}
+	 * does not consider it.</p>
 	 */
 	public String getMinimumPasswordLifetime() {
 		return minimumLifetime_;
@@ -338,6 +423,74 @@
 
 	protected String getOriginalPasswordLifetime() {
 		return originalPasswordLifetime_;
+	}
+
+
+	/**
+	 * Checks a candidate password against the rules of this policy that can be applied on the
+	 * client: the minimum and maximum length, the non-letter requirement and the excluded
+	 * characters. Each broken rule adds one message, in that order; unlike validate(), all
+	 * rules are checked. The dictionary, the password history and the minimum lifetime are
+	 * enforced by the server alone and are not considered here.
+	 *
+	 * <p>The check uses the settings currently held by this object, including any that have
+	 * been changed but not yet saved.</p>
+	 *
+	 * @param candidate The password to check
+	 * @return An unmodifiable list of problems, empty when the candidate passes every rule
+	 * @throws IllegalArgumentException if candidate is null
+	 */
+	public List<String> checkPassword(String candidate) {
+		if (candidate == null)
+			throw new IllegalArgumentException("Candidate password cannot be null.");
+		List<String> problems = new ArrayList<String>();
+		checkLength(candidate, problems);
+		checkNonLetter(candidate, problems);
+		checkExclusions(candidate, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when checkPassword finds no problem with the candidate.
+	 *
+	 * @param candidate The password to check
+	 * @throws IllegalArgumentException if candidate is null
+	 */
+	public boolean isPasswordAcceptable(String candidate) {
+		return checkPassword(candidate).isEmpty();
+	}
+
+	/**
+	 * Describes, one sentence per rule, what checkPassword requires of a password under the
+	 * current settings, so that the rules can be shown before a password is entered.
+	 *
+	 * @return An unmodifiable list of requirement descriptions
+	 */
+	public List<String> getPasswordRequirements() {
+		List<String> requirements = new ArrayList<String>();
+		if (passwordMinimumLength_ == passwordMaximumLength_)
+			requirements.add("Password must be exactly " + passwordMinimumLength_ + " characters long.");
+		else
+			requirements.add("Password must be between " + passwordMinimumLength_ + " and "
+				+ passwordMaximumLength_ + " characters long.");
+		if (forceNonLetter_)
+			requirements.add("Password must contain at least one character that is not a letter.");
+		if (exclusionCharacters_ != null && exclusionCharacters_.length() > 0) {
+			List<String> excluded = new ArrayList<String>();
+			for (int i = 0; i < exclusionCharacters_.length(); ) {
+				int codePoint = exclusionCharacters_.codePointAt(i);
+				String described = describeCharacter(codePoint);
+				if (!excluded.contains(described))
+					excluded.add(described);
+				i += Character.charCount(codePoint);
+			}
+			StringBuffer message = new StringBuffer("Password cannot contain:");
+			for (int i = 0; i < excluded.size(); i++) {
+				message.append(' ').append(excluded.get(i));
+			}
+			requirements.add(message.toString());
+		}
+		return Collections.unmodifiableList(requirements);
 	}
 
 
